When a remote player's connection goes quiet mid-hand, the server waits for that player's discard with no limit. It only gives up if the game itself is stopped, so one silent seat can freeze the table for everyone. The host should be able to set a time limit for a remote discard. When the limit passes, the seat should discard as it does in automatic play. Optionally, it should stay automatic from then on. The host should also be able to tell whether the last wait ended by timing out. Clients must keep following the server, and with no limit set, nothing should change.

Today sutehai_sub has only two ways out of its wait besides a real result. It returns 13 when bit 0 of game_condition clears, and it returns 13 on a server when auto_flag is already set. Apart from those, the inner loop keeps calling iface_instance.PickMessage() for as long as netMessageCount stays 0. If the remote machine stops sending, hangs or drops its link without the game being stopped, the server never returns from sutehai_sub. Every other player then waits with it. That gap is what I want to close.

The value 13 is already what this class returns when it gives up or plays automatically. It is the early return for a server with auto_flag set, and it is the return when the game condition is lost. So a timed-out wait should return 13 as well. That needs no new result code, and the caller already knows how to handle it. I see no reason to invent a different answer.

The limit has to apply only on the server. On a client, the remote player's discard is decided by the server and relayed as a type 7 packet. A client that gave up on its own and returned 13 would disagree with the server about the hand. Only the server owns the decision, so it is the only side allowed to make it. I therefore compute the deadline only when app_instance.server_flag is true and the configured limit is positive. Everywhere else the deadline stays 0, which means no limit. With the default of 0, a server behaves exactly as today as well.

I keep the setting as two protected fields with a public setter, SetSutehaiTimeout(msec, auto_after), named in the same capitalised style as IsLocalPlayer and WaitNewPlayer. The second argument decides whether a timeout also sets auto_flag = 1. If it does, later turns take the existing early return at the top of sutehai_sub and no longer wait at all. That is the same state the constructor and on_hikitsugi put the player in. I leave it optional because some hosts will prefer to give a lagging player a fresh wait every turn. Whatever already clears auto_flag when a remote player takes the seat back can clear it the same way after a timeout.

The host also needs to know that a timeout happened, for example to show it or to decide to drop the player. So I add a timed_out flag and an IsTimedOut() accessor. The flag is reset to false each time a real wait starts, just after the early auto_flag return and before the deadline is computed. It therefore describes the most recent call that actually waited. If later calls return 13 immediately because auto_flag was set by the timeout, the flag keeps saying true, which still matches what happened to that seat.

The real design question is where to check the clock. The obvious spot is the top of the outer while (true) loop, next to the first game_condition check. But that check runs before GetNetMessage. A genuine type 7 packet that arrived just as the deadline passed would be left unread in the queue. The next call for this seat would then pick up a stale discard, or the message would sit there until something else drained it. That is worse than a slightly late timeout. So I check only inside the inner loop, right after the game_condition test and before PickMessage. That loop runs only while netMessageCount is 0, which means nothing is pending. Any packet that has already arrived is always read and handled first.

The cost of that choice is small and worth stating. The outer loop can keep consuming a steady stream of messages that it ignores. These are packets whose first byte is neither 7 nor 20, or reads that fail, or messages with a negative sender. While that goes on, the inner loop never runs and the timeout cannot fire. It fires as soon as the stream pauses. In practice the link is quiet when a player has gone away, so this is fine. Precision also depends on PickMessage. It probably handles pending events and returns, but if it blocks for a while, the deadline is only noticed between calls. The limit is therefore a lower bound, not an exact moment.

I put the clock test in a small private helper, IsTimeUp(deadline). It returns false when the deadline is 0 or still in the future. Otherwise it sets timed_out and, if configured, auto_flag, then returns true. This keeps the inner loop to one extra line and keeps the side effects in one place. I use System.currentTimeMillis(). Adding an int limit in milliseconds to a long cannot overflow for any sensible value.

Here are some examples. With the limit at 30000 and auto_after false on a server, suppose the remote side sends nothing. Today sutehai_sub loops until the game is stopped. With the change it returns 13 once the inner loop sees that 30 seconds have passed, and IsTimedOut() reports true. The next turn waits another 30 seconds. With auto_after true, the same wait returns 13 and sets auto_flag to 1. The following call then returns 13 at its very first line, as a seat under automatic play does today. With a limit of 30000 on a client, the deadline stays 0 and the discard is still taken only from the server's packet.

Nothing else in the flow changes. Packet type 20 still returns 65536. Type 7 still reads a little-endian int into ret. WaitNewPlayer still ends the wait on anything but -512. Clients still call Synchronize before the result is used. The timeout path never reaches that Synchronize call, but it only runs on a server, where client_flag is presumably false anyway. Callers elsewhere construct the player with new MJP_Remote(this, iface) and refer to MJP_Remote.class. Neither depends on the new members, so they are unaffected. No packet layout changes.

The class header comment currently says that choosing a discard blocks until a usable packet arrives and gives up whenever bit 0 clears. That becomes incomplete, so I extend it to mention the optional server-side limit. I also state that a pending packet is always read before the limit is applied.

A test should pin down several cases. A server with limit 0 and no messages must keep waiting until game_condition bit 0 clears, exactly as now. A server with a short limit and no messages must return 13 and report IsTimedOut() true. With auto_after set, auto_flag must become 1 after such a timeout. A client with a limit set must never time out. A type 7 packet already queued when the deadline has passed must still be returned as the result, not 13. Finally, a successful wait after an earlier timeout must reset IsTimedOut() to false.

@@ -1,8 +1,10 @@
 /*
  * Represents a player whose moves arrive over the network. Choosing a discard blocks, pumping
  * messages until a usable packet arrives, and gives up with 13 whenever bit 0 of game_condition
- * clears. On a server with auto_flag set, it returns 13 at once without waiting. Call requests
- * always decline, and naki maps naki_prepare like the other player types.
+ * clears. On a server with auto_flag set, it returns 13 at once without waiting. A server may
+ * also set a time limit for the discard: once it passes while no message is pending, the wait
+ * returns 13 and, if asked, switches the player to automatic play. Call requests always
+ * decline, and naki maps naki_prepare like the other player types.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -15,6 +17,12 @@
  */
 public class MJP_Remote extends MJ_Player  {
    public int netID;
+   /** 打牌待ちの制限時間（ミリ秒）。0以下なら無制限（サーバーでのみ有効） */
+   protected int sutehai_timeout = 0;
+   /** 時間切れ後は自動打牌（auto_flag = 1）に切り替えるか */
+   protected boolean auto_after_timeout = false;
+   /** 直前の打牌待ちが時間切れで終わったか */
+   protected boolean timed_out = false;
 
    /** コンストラクタ */
    public MJP_Remote(MJ_App papp, MJ_Interface piface) {
@@ -25,6 +33,32 @@
       auto_flag = 1;
    }
 
+   /**
+    * 打牌待ちの制限時間を設定する（サーバーでのみ有効）
+    * @param msec 制限時間（ミリ秒）。0以下なら無制限
+    * @param auto_after 時間切れ後は自動打牌に切り替えるか
+    */
+   public void SetSutehaiTimeout(int msec, boolean auto_after) {
+      sutehai_timeout    = msec;
+      auto_after_timeout = auto_after;
+   }
+
+   /** 直前の打牌待ちが時間切れで終わったか */
+   public boolean IsTimedOut() { return timed_out; }
+
+   /**
+    * 打牌待ちが制限時間を超えたか
+    * @param deadline 期限（System.currentTimeMillis()基準、0なら無制限）
+    * @return 超えていれば true
+    */
+   private boolean IsTimeUp(long deadline) {
+      if (deadline == 0) return false;
+      if (System.currentTimeMillis() < deadline) return false;
+      timed_out = true;
+      if (auto_after_timeout) auto_flag = 1;
+      return true;
+   }
+
    protected int sutehai_sub() {
       if (app_instance.server_flag && (auto_flag != 0)) return 13;
       byte buf[] = new byte[4096];
@@ -32,6 +66,12 @@
       int toplayer[]   = new int[1];
       int ret = 13;
       int lenbuf[] = new int[1];
+      // 制限時間はサーバーのみ（クライアントはサーバーの結果に従う）
+      timed_out = false;
+      long deadline = 0;
+      if (app_instance.server_flag && (sutehai_timeout > 0)) {
+         deadline = System.currentTimeMillis() + sutehai_timeout;
+      }
       
       // Bit 0 of game_condition is rechecked around every blocking step, so a stopped game ends
       // the wait with 13.
@@ -41,6 +81,8 @@
          lenbuf[0] = 4096;
          while (app_instance.netMessageCount == 0) {
             if ((app_instance.game_condition & 1) == 0) return 13;
+            // 未処理のメッセージが無いときだけ時間切れを判定する
+            if (IsTimeUp(deadline)) return 13;
             iface_instance.PickMessage();
          }
          if ((app_instance.game_condition & 1) == 0) return 13;
